The MarketInfo handler carries scaffolding that hides the little it has to say. Each of the fifteen fields is declared in two steps through one reused local variable, so leaving out the second step compiles and silently loses the field. The four compressed and lazy-decoding methods each run a switch with no cases, which reads like unfinished work. Make each field declaration a single self-contained step, and make those four methods state plainly that they have nothing to do. Field names, ids, classes, registration order and all results must stay exactly as they are.

The init method is where this handler states which fields a MarketInfo has. Today each field takes two statements: the local fi is assigned a new FieldInfo<Object>, and then addField(fi) hands it over. That pair repeats fifteen times, from name to counter, and only the name, the id and the class differ between the repetitions. The reader has to look past the same construction and the same call each time to reach the three values that matter.

The cost is more than visual. Because fi is reused, the two statements are tied together only by being next to each other. If somebody adds a sixteenth field and forgets its addField(fi), the next assignment overwrites the variable, the code still compiles, and the field is never registered. The opposite slip, calling addField(fi) twice in a row, also compiles and passes the same FieldInfo again. Neither mistake exists in the present fifteen pairs, but the shape invites both, and nothing in init would point at them.

The other awkward part is the four methods for compressed and lazily decoded values. Each one contains a switch on id with no cases at all. In the two getters a local byte[] value starts as null, passes the empty switch untouched and is returned. In the two setters the empty switch is the whole body. A reader naturally wonders whether cases have been forgotten, and has to go to the comments to learn that MarketInfo simply has no such fields.

For init I want one statement per field that carries the name, the id and the class and cannot be half done. A small private method, declareField, takes those three values, builds the FieldInfo<Object> and passes it straight to addField. The local variable disappears, and with it the chance of assigning without registering. The body of init becomes a plain table of fifteen rows, which is much easier to compare against the ids used by getFieldValue and setFieldValue.

I considered nesting the constructor directly inside addField on each line. That also removes the two-step hazard, but it leaves new FieldInfo<Object> written fifteen times, which is the larger share of the noise. A static array of descriptors with a loop is another route, yet it adds a data structure and a loop for something that is only a straight list of calls. The private method is the lightest option that removes the repetition completely.

I keep the (short) casts at the call sites rather than letting the new method accept an int and cast inside. A short parameter needs the cast when it receives an int literal, and the written form (short) -24304 is what somebody would search for when following a field by its id. Hiding the cast would also let an out-of-range number be narrowed without any sign at the place where it is typed. The java.lang prefixes on the classes stay as well, since changing them would only add unrelated movement.

The parameter for the class is Class<?>, because init passes both java.lang.String.class and java.lang.Long.class. The type argument on FieldInfo stays Object, as in every present declaration, so the object given to addField is built the same way as now. The method is private, so it offers nothing new to other classes. The handler already fixes its own serialVersionUID, so an extra private method does not alter the serialization identity either.

Taking one field through both forms: for dayOffset the present lines assign a FieldInfo with "dayOffset", (short) 28642 and java.lang.Long.class to fi, then call addField(fi). Under the new lines, declareField receives those same three values and calls addField with a FieldInfo constructed from them. For counter it is "counter", (short) -23568 and java.lang.Long.class in both cases, and it is still the last one registered. The order matters to me even though the comment above init says the switches do not depend on it, because the base class may well keep the fields in sequence.

For the empty methods, take getCompressedFieldValue with id 28642. Today value is null, the switch matches nothing, and null comes back; afterwards the method returns null directly. The same holds for an id that no field uses, such as 0. Calling setLazyDecodingFieldValue with id 28132 and a two-byte array today evaluates the switch and leaves the message alone; afterwards the body holds only a comment and the message is equally untouched. None of the four methods touches message now or later, so a null message makes no difference to them.

In the two setters I leave a one-line comment instead of a bare pair of braces. An empty body with no explanation would raise the same question that the empty switch raises now. The getters need no such remark, because return null under their existing comments already says everything. Those comments, which promise null for every id and ignored bytes, remain true word for word. The overview at the top of the file does not: it ends by saying that the four methods have empty switches, so that sentence has to describe the behaviour instead.

Outside this class nothing should need to move. MarketInfo refers to the handler by class in its DirectHandler annotation, and the class name, its public methods and their signatures all stay put. The ids and field names are probably part of the binary protocol shared with the other side, so I treat every one of them as fixed and carry them over literally. The FieldInfo import is still used, now by the new method, and no further import is needed.

A test worth having would initialise a handler and check that all fifteen names are registered with their present ids and classes, in the present order; how to read them back depends on what the base class offers, which still has to be checked. It should also confirm that both byte getters return null for a registered id and for an unregistered one, and that calling the two byte setters leaves a populated MarketInfo unchanged. Together those checks pin the whole behaviour that this cleanup must preserve.

@@ -4,7 +4,7 @@
  * sessionId to counter, use the same ids as in the other handlers here. init declares each field's
  * id and class, the two switches map the same ids onto the message's getters and setters, and
  * createNewInstance returns a new MarketInfo. No field has a compressed or lazily decoded form, so
- * those four methods have empty switches.
+ * the two getters for those forms return null and the two setters do nothing.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -25,40 +25,33 @@
 	 */
 	@Override
     public void init() {
-        FieldInfo<?> fi = new FieldInfo<Object>("name", (short) -24304, java.lang.String.class);
-        addField(fi);
-        fi = new FieldInfo<Object>("shortName", (short) -11923, java.lang.String.class);
-        addField(fi);
-        fi = new FieldInfo<Object>("timeZone", (short) -23581, java.lang.String.class);
-        addField(fi);
+        declareField("name", (short) -24304, java.lang.String.class);
+        declareField("shortName", (short) -11923, java.lang.String.class);
+        declareField("timeZone", (short) -23581, java.lang.String.class);
         // dayOffset and both work-hours bounds are registered as Long, matching the
         // (java.lang.Long) casts in setFieldValue.
-        fi = new FieldInfo<Object>("dayOffset", (short) 28642, java.lang.Long.class);
-        addField(fi);
-        fi = new FieldInfo<Object>("workHoursOpen", (short) 32189, java.lang.Long.class);
-        addField(fi);
-        fi = new FieldInfo<Object>("workHoursClose", (short) -24142, java.lang.Long.class);
-        addField(fi);
+        declareField("dayOffset", (short) 28642, java.lang.Long.class);
+        declareField("workHoursOpen", (short) 32189, java.lang.Long.class);
+        declareField("workHoursClose", (short) -24142, java.lang.Long.class);
         // These shared fields use the same ids as in the sibling handlers, e.g. sessionId is 28132
         // and counter is -23568 in each handler that registers them.
-        fi = new FieldInfo<Object>("sessionId", (short) 28132, java.lang.String.class);
-        addField(fi);
-        fi = new FieldInfo<Object>("synchRequestId", (short) -29489, java.lang.Long.class);
-        addField(fi);
-        fi = new FieldInfo<Object>("userId", (short) -31160, java.lang.String.class);
-        addField(fi);
-        fi = new FieldInfo<Object>("requestId", (short) 17261, java.lang.String.class);
-        addField(fi);
-        fi = new FieldInfo<Object>("accountLoginId", (short) 9208, java.lang.String.class);
-        addField(fi);
-        fi = new FieldInfo<Object>("sourceNode", (short) 15729, java.lang.String.class);
-        addField(fi);
-        fi = new FieldInfo<Object>("sourceServiceType", (short) -23478, java.lang.String.class);
-        addField(fi);
-        fi = new FieldInfo<Object>("timestamp", (short) -28332, java.lang.Long.class);
-        addField(fi);
-        fi = new FieldInfo<Object>("counter", (short) -23568, java.lang.Long.class);
-        addField(fi);
+        declareField("sessionId", (short) 28132, java.lang.String.class);
+        declareField("synchRequestId", (short) -29489, java.lang.Long.class);
+        declareField("userId", (short) -31160, java.lang.String.class);
+        declareField("requestId", (short) 17261, java.lang.String.class);
+        declareField("accountLoginId", (short) 9208, java.lang.String.class);
+        declareField("sourceNode", (short) 15729, java.lang.String.class);
+        declareField("sourceServiceType", (short) -23478, java.lang.String.class);
+        declareField("timestamp", (short) -28332, java.lang.Long.class);
+        declareField("counter", (short) -23568, java.lang.Long.class);
+    }
+
+    /**
+     * Builds the description of one field and registers it in the same step, so that a field
+     * listed in init cannot be left unregistered.
+     */
+    private void declareField(String name, short id, Class<?> type) {
+        addField(new FieldInfo<Object>(name, id, type));
     }
 
     /**
@@ -108,10 +101,7 @@
      */
     @Override
     public byte[] getCompressedFieldValue(short id, MarketInfo message) {
-        byte[] value = null;
-        switch (id) {
-        }
-        return value;
+        return null;
     }
 
     /**
@@ -158,8 +148,7 @@
 
     @Override
     public void setCompressedFieldValue(short id, byte[] value, MarketInfo message) {
-        switch (id) {
-        }
+        // MarketInfo has no compressed fields, so there is nothing to set.
     }
 
     /**
@@ -177,16 +166,12 @@
      */
     @Override
     public void setLazyDecodingFieldValue(short id, byte[] value, MarketInfo message) {
-        switch (id) {
-        }
+        // MarketInfo has no lazily decoded fields, so there is nothing to set.
     }
 
     @Override
     public byte[] getLazyDecodingFieldValue(short id, MarketInfo message) {
-        byte[] value = null;
-        switch (id) {
-        }
-        return value;
+        return null;
     }
 
 }
